When the write-a-review screen is recreated, for example by rotating the device, it starts again from the launching Intent. The preset rating replaces the one the user chose, and a review that was already sent shows the form again, ready to be sent twice. Analytics also count another opening of the page.

The recreated screen should keep the user's rating and text, and should still show the thanks panel after a successful submission. The opening and the confirmation should each be tracked once per review, not once per recreation. Launching the screen afresh should look the same as now.

The central weakness is that onCreate treats every creation as a first launch. It receives savedInstanceState, but it sets review.rating from the KEY_RATING_PRESET extra regardless, pushes that value into both rating bars, calls subscribeNetworkTimer and then trackOpenScreen. The state field starts at EMPTY in every new instance, and nothing in the review object outlives the old activity.

Android hides part of this. An EditText with an id normally restores its own text, and the rating bar probably does something similar, but that happens after onCreate has returned. Until then the review object holds the preset rating and an empty text. The form therefore recovers only as a side effect of the views firing their listeners, and I do not want the review itself to depend on that.

Take a preset of 4 where the user lowers the rating to 2 and types "ok". On recreation the present code puts 4 back into review.rating and both bars, and the first state is RATING, because the text is still empty. With the new code, restoreReview sets rating 2 and text "ok" before the bars are filled, so both bars get 2 and the first state is RATING_AND_TEXT.

The sent case is worse, because no view remembers it. Suppose the user sends "ok" with rating 4 and sees the thanks panel. After recreation, state is EMPTY again and updateState gives RATING. Once the text field restores "ok", updateState gives RATING_AND_TEXT, which shows Submit, and the user can send the same review a second time. Under the new code the saved flag puts state back to SUBMITTED, and the thanks panel appears with 4 stars.

I save three things in onSaveInstanceState: the rating, the text, and whether state is SUBMITTED. I considered saving the name of the state, but the first four states follow from the rating and the text, so a stored name could contradict them. The recipe id and the review URL need no saving, because Android hands the same Intent to the recreated activity and onCreate keeps reading them from it.

SUBMITTING is deliberately not restored. After a rotation the presenter probably survives, but after the process is killed the request is gone, and a restored progress bar would wait for an answer that never comes. The user is also probably unable to leave through the home item in that state. Falling back to the form is what happens today, and it keeps the typed text. If the presenter does deliver its result later, unregisterNetworkReceiver still moves the screen to SUBMITTED.

The cost of that choice is that someone who rotates during a slow request can press Submit again, as they can now. Using isChangingConfigurations to restore progress only after a rotation would close that gap. However, it relies on the presenter delivering its result again to the new view, which still has to be checked in NewReviewPresenter, so I leave it out.

Restoring the flag is not enough by itself, because updateState would overwrite it. The text subscription emits as soon as it is created, and the restored views can fire again after onCreate. I therefore make SUBMITTED final in updateState: when state is already SUBMITTED, it applies SUBMITTED again and ignores the contents. This also means restoreReview only has to set the field, and the existing updateState call at the end of the wiring draws the panel.

applyState needs work for a related reason. The TEXT and RATING_AND_TEXT branch shows Submit and hides the progress bar, but leaves the input block and the thanks panel as they were. That works today because a fresh activity passes through EMPTY or RATING first, and those branches show the block and hide the thanks panel. With the restored text already in place, the first state can be RATING_AND_TEXT, and the thanks panel would keep whatever visibility the layout gives it.

Adding the two missing calls to that branch would be enough, but EMPTY and RATING are already copies of each other, and SUBMITTING and SUBMITTED hide nearly the same views. I prefer two helpers. showForm handles the four content states and takes only whether Submit is available. replaceForm handles the two states in which one panel takes the place of the form. Every state then settles the block, Submit, the progress bar and the thanks panel.

The bottom line and the recommendation need some care. Today only SUBMITTING and SUBMITTED touch them, and both states hide them. If showForm made them visible, it could override a visibility set in the layout, which I would have to check first. I leave them alone in the content states, because a recreated activity inflates both views again anyway.

Analytics have to follow the same idea of one screen per review. trackOpenScreen should run only when savedInstanceState is null. The confirmation is currently logged inside applyState, so redrawing a restored thanks panel would log it again. I move that call to unregisterNetworkReceiver and make it only when state was not already SUBMITTED, which also covers a presenter that delivers its success again after a recreation. The visible change for a caller is that a second unregisterNetworkReceiver call on the same screen no longer logs a second confirmation.

The public surface otherwise stays as it is. The existing tests start the screen through createIntentWithRating with 4f, and that Intent still carries the preset under the same key, so a first launch still begins with rating 4 in RATING. The new bundle keys are private and separate from the extras. One small limit remains: review.rating is an Int, so a half star on a bar comes back as a whole one unless the bar restores its own value. Only the whole number is held in the review in any case.

Tests should recreate the activity from a saved bundle. One should start with 4, change the rating to 2, enter "ok", recreate, and check the rating, the text and a visible Submit with the thanks panel hidden. Another should call unregisterNetworkReceiver, recreate, and check that the thanks panel shows, that the form stays hidden after the views have restored themselves, and that the open and confirmation screens were each tracked once. A third should recreate during SUBMITTING and expect the form with its contents.

@@ -3,10 +3,11 @@
  * NewReviewPresenter. onCreate reads the recipe id, review URL and optional preset rating from the
  * launching Intent into one mutable NewReview. It then wires the text field and rating bar so
  * every edit updates that object and recomputes a NewReviewState. applyState maps each state to a
- * set of shown and hidden views; within this class, SUBMITTING and SUBMITTED are reached only
- * through initPresenter and unregisterNetworkReceiver. Leaving via the home item asks for
- * confirmation once something has been entered, and analytics screens are tracked on open and on
- * reaching SUBMITTED.
+ * set of shown and hidden views; within this class, SUBMITTING is reached only through
+ * initPresenter, and SUBMITTED through unregisterNetworkReceiver or by restoring a sent review.
+ * The rating, the text and whether the review was sent survive recreation of the activity.
+ * Leaving via the home item asks for confirmation once something has been entered, and analytics
+ * screens are tracked on the first open and on first reaching SUBMITTED.
  */
 package com.fenbevex.android.foodnetwork.reviews.newreview
 
@@ -53,7 +54,8 @@
     lateinit var viewUtils: ViewUtils
 
     /**
-     * Last applied state; dismissSnackbar reads it to decide whether closing needs confirmation.
+     * Last applied state; dismissSnackbar reads it to decide whether closing needs confirmation,
+     * and onSaveInstanceState to record whether the review was sent.
      */
     private var state = NewReviewState.EMPTY
     /**
@@ -80,21 +82,50 @@
         // Missing extras become empty strings rather than null, matching the NewReview defaults.
         review.recipeId = intent.extras?.getString(KEY_RECIPE_ID) ?: ""
         review.createRecipeUrl = intent.extras?.getString(KEY_RECIPE_REVIEW) ?: ""
-        // The rating passes through intOrZero to reach the non-null Int field; without a preset
-        // extra, getInt falls back to 0.
-        review.rating = intent.extras?.getInt(KEY_RATING_PRESET, 0).intOrZero()
-
-        // Both bars get the preset, so the thanks panel shows the same stars the user started
-        // from.
+        if (savedInstanceState == null) {
+            // The rating passes through intOrZero to reach the non-null Int field; without a
+            // preset extra, getInt falls back to 0.
+            review.rating = intent.extras?.getInt(KEY_RATING_PRESET, 0).intOrZero()
+        } else {
+            restoreReview(savedInstanceState)
+        }
+
+        // Both bars get the preset or restored rating, so the thanks panel shows the same stars
+        // as the form.
         findViewById<SimpleRatingBar>(R.id.reviewNewNewReviewRating).rating = review.rating.toFloat()
         findViewById<SimpleRatingBar>(R.id.reviewNewNewReviewRatingThanks).rating = review.rating.toFloat()
 
-        // Must run after the preset lines, since its final updateState derives the first state
+        // Must run after the lines above, since its final updateState derives the first state
         // from them: a preset of 4 with empty text gives RATING.
         subscribeNetworkTimer()
 
-        trackOpenScreen()
-
+        if (savedInstanceState == null) {
+            trackOpenScreen()
+        }
+    }
+
+    /**
+     * SUBMITTING is not recorded: the request may not survive, so the form comes back instead of
+     * a progress bar that might never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_RATING, review.rating)
+        outState.putString(KEY_SAVED_TEXT, review.text)
+        outState.putBoolean(KEY_SAVED_SUBMITTED, state == NewReviewState.SUBMITTED)
+    }
+
+    /**
+     * Only sets the fields and the text; the views follow when subscribeNetworkTimer calls
+     * updateState. The text must be in place by then, because textChanges emits it at once.
+     */
+    private fun restoreReview(savedState: Bundle) {
+        review.rating = savedState.getInt(KEY_SAVED_RATING)
+        review.text = savedState.getString(KEY_SAVED_TEXT) ?: ""
+        if (savedState.getBoolean(KEY_SAVED_SUBMITTED)) {
+            state = NewReviewState.SUBMITTED
+        }
+        findViewById<EditText>(R.id.reviewNewNewReviewEditText).setText(review.text)
     }
 
     private fun subscribeNetworkTimer() {
@@ -210,10 +241,13 @@
     /**
      * Picks the state from two tests, non-empty text and rating above 0. For example, "ok" with 0
      * gives TEXT, "" with 2 gives RATING, and "" with 0 gives EMPTY. Whitespace counts as text,
-     * since length is checked untrimmed.
+     * since length is checked untrimmed. SUBMITTED is final: views that restore their contents
+     * after recreation must not bring the form back.
      */
     private fun updateState(review: NewReview) {
-        if (review.text.length > 0 && review.rating > 0) {
+        if (state == NewReviewState.SUBMITTED) {
+            applyState(NewReviewState.SUBMITTED)
+        } else if (review.text.length > 0 && review.rating > 0) {
             applyState(NewReviewState.RATING_AND_TEXT)
         } else if (review.text.length > 0 && review.rating == 0) {
             applyState(NewReviewState.TEXT)
@@ -226,73 +260,67 @@
     }
 
     /**
-     * The state is stored before the views change. Each branch shows and hides a fixed set, and
-     * any view it does not name keeps its current visibility.
+     * The state is stored before the views change. Every state settles the input block, Submit,
+     * the progress bar and the thanks panel, so any of them can be the first one applied.
      */
     private fun applyState(newState: NewReviewState) {
         state = newState
 
         when (newState) {
-            // EMPTY and RATING show the same views: Submit stays hidden until some text exists, so
-            // a rating alone cannot be sent.
-            NewReviewState.EMPTY -> {
-                viewUtils.showView(findViewById<LinearLayout>(R.id.reviewNewReviewBlock))
-                viewUtils.hideViews(
-                        findViewById<ProgressBar>(R.id.reviewNewNewReviewProgressBar),
-                        findViewById<TextView>(R.id.reviewNewNewReviewSubmit),
-                        findViewById<LinearLayout>(R.id.reviewNewReviewThanks)
-                )
-            }
-            NewReviewState.RATING -> {
-                viewUtils.showView(findViewById<LinearLayout>(R.id.reviewNewReviewBlock))
-                viewUtils.hideViews(
-                        findViewById<ProgressBar>(R.id.reviewNewNewReviewProgressBar),
-                        findViewById<TextView>(R.id.reviewNewNewReviewSubmit),
-                        findViewById<LinearLayout>(R.id.reviewNewReviewThanks)
-                )
-            }
-            // These states reveal Submit and hide the progress bar, leaving the input block and
-            // thanks panel as they were.
+            // Submit stays hidden until some text exists, so a rating alone cannot be sent.
+            NewReviewState.EMPTY,
+            NewReviewState.RATING -> showForm(false)
             NewReviewState.TEXT,
-            NewReviewState.RATING_AND_TEXT -> {
-                viewUtils.showView(findViewById<TextView>(R.id.reviewNewNewReviewSubmit))
-                viewUtils.hideViews(findViewById<ProgressBar>(R.id.reviewNewNewReviewProgressBar))
-            }
-            // Hides the input block, recommendation and Submit while the progress bar shows.
-            NewReviewState.SUBMITTING -> {
-                viewUtils.showView(findViewById<ProgressBar>(R.id.reviewNewNewReviewProgressBar))
-                viewUtils.hideViews(findViewById<TextView>(R.id.reviewNewNewReviewSubmit))
-
-                viewUtils.hideViews(
-                        findViewById<TextView>(R.id.reviewNewNewReviewSubmit),
-                        findViewById<View>(R.id.reviewNewReviewBottomLine),
-                        findViewById<LinearLayout>(R.id.reviewNewReviewBlock),
-                        findViewById<TextView>(R.id.reviewNewNewReviewRecommendation)
-                )
-            }
-            // Shows only the thanks panel, then records the confirmation screen through
-            // unsubscribeNetwork.
-            NewReviewState.SUBMITTED -> {
-                viewUtils.showView(findViewById<LinearLayout>(R.id.reviewNewReviewThanks))
-
-                viewUtils.hideViews(
-                        findViewById<TextView>(R.id.reviewNewNewReviewSubmit),
-                        findViewById<ProgressBar>(R.id.reviewNewNewReviewProgressBar),
-                        findViewById<View>(R.id.reviewNewReviewBottomLine),
-                        findViewById<LinearLayout>(R.id.reviewNewReviewBlock),
-                        findViewById<TextView>(R.id.reviewNewNewReviewRecommendation)
-                )
-
-                unsubscribeNetwork()
-            }
-        }
-    }
-
-    /**
-     * The only path into SUBMITTED, which also fires the confirmation analytics.
+            NewReviewState.RATING_AND_TEXT -> showForm(true)
+            NewReviewState.SUBMITTING ->
+                replaceForm(R.id.reviewNewNewReviewProgressBar, R.id.reviewNewReviewThanks)
+            NewReviewState.SUBMITTED ->
+                replaceForm(R.id.reviewNewReviewThanks, R.id.reviewNewNewReviewProgressBar)
+        }
+    }
+
+    /**
+     * The bottom line and the recommendation keep the visibility the layout gives them.
+     */
+    private fun showForm(canSubmit: Boolean) {
+        val submit = findViewById<TextView>(R.id.reviewNewNewReviewSubmit)
+
+        viewUtils.showView(findViewById<LinearLayout>(R.id.reviewNewReviewBlock))
+        viewUtils.hideViews(
+                findViewById<ProgressBar>(R.id.reviewNewNewReviewProgressBar),
+                findViewById<LinearLayout>(R.id.reviewNewReviewThanks)
+        )
+        if (canSubmit) {
+            viewUtils.showView(submit)
+        } else {
+            viewUtils.hideViews(submit)
+        }
+    }
+
+    /**
+     * Shows one panel in place of the form and hides the other panel with everything else.
+     */
+    private fun replaceForm(shownPanelId: Int, hiddenPanelId: Int) {
+        viewUtils.showView(findViewById<View>(shownPanelId))
+        viewUtils.hideViews(
+                findViewById<View>(hiddenPanelId),
+                findViewById<TextView>(R.id.reviewNewNewReviewSubmit),
+                findViewById<View>(R.id.reviewNewReviewBottomLine),
+                findViewById<LinearLayout>(R.id.reviewNewReviewBlock),
+                findViewById<TextView>(R.id.reviewNewNewReviewRecommendation)
+        )
+    }
+
+    /**
+     * Moves to SUBMITTED and fires the confirmation analytics, unless the review was already
+     * marked as sent, for example before the activity was recreated.
      */
     fun unregisterNetworkReceiver() {
+        val alreadySubmitted = state == NewReviewState.SUBMITTED
         applyState(NewReviewState.SUBMITTED)
+        if (!alreadySubmitted) {
+            unsubscribeNetwork()
+        }
     }
 
     /**
@@ -303,7 +331,8 @@
     }
 
     /**
-     * Runs from onCreate, so every creation of the activity logs one open event.
+     * Runs from onCreate when there is no saved state, so recreating the activity does not log
+     * another open event.
      */
     fun trackOpenScreen() {
         analyticsManager.trackScreen(ScreenData.Builder("Open Create Reviews Page")
@@ -321,7 +350,8 @@
     }
 
     /**
-     * Runs each time SUBMITTED is applied; no guard stops repeated calls from logging again.
+     * Runs when unregisterNetworkReceiver first reaches SUBMITTED; restoring that state does not
+     * log again.
      */
     fun unsubscribeNetwork() {
         analyticsManager.trackScreen(ScreenData.Builder("Create Review Thanks Confirm Screen")
@@ -348,6 +378,14 @@
         private const val KEY_RECIPE_REVIEW = "KEY_RECIPE_REVIEW"
         private const val KEY_RATING_PRESET = "KEY_RATING_PRESET"
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreReview.
+         */
+        private const val KEY_SAVED_RATING = "KEY_SAVED_RATING"
+        private const val KEY_SAVED_TEXT = "KEY_SAVED_TEXT"
+        private const val KEY_SAVED_SUBMITTED = "KEY_SAVED_SUBMITTED"
+
 
         /**
          * Carries no rating extra, so the screen starts at rating 0 in EMPTY.
@@ -369,8 +407,8 @@
         }
 
         /**
-         * updateState derives the first four from content; the last two are set only by the public
-         * methods.
+         * updateState derives the first four from content; the last two are set by the public
+         * methods, and SUBMITTED is also restored when the activity is recreated.
          */
         enum class NewReviewState {
             EMPTY, RATING, RATING_AND_TEXT, TEXT, SUBMITTING, SUBMITTED
